The arc helper in the home screen tests only picks the intended week when the arc view happens to be square. It moves the touch a quarter of the width sideways and a quarter of the height up or down. On any other shape, the point seen from the centre sits at a different angle, so the test may land on a neighbouring week. The touch is also a bare press that is never released. The arc should be tapped at exactly the asked progress, whatever its size. The week-20 step should also prove it really reached week 20.

The helper touchArc turns a progress value into an angle as 135 + progress × 2.7 degrees. It then builds one ACTION_DOWN event at a point offset from the view's centre. The horizontal offset is a quarter of the width times the cosine, and the vertical offset is a quarter of the height times the sine. Those are the parametric equations of an ellipse, not a circle. The arc view almost certainly measures the touch angle with an arctangent of the offsets from its centre. That recovers the intended angle only when both offsets are scaled by the same number, which means only when width equals height.

Here is a worked example with a view 1000 pixels wide and 400 high, touched at progress 37. The intended angle is 234.9 degrees, whose cosine is about −0.575 and whose sine is about −0.818. Under the present lines the offsets are 250 × −0.575 ≈ −143.7 across and 100 × −0.818 ≈ −81.8 down. Seen from the centre, that point lies at about 180 + 29.7 = 209.7 degrees. At 2.7 degrees per step, that is progress 27.6, not 37. On a wide view the error is about ten steps, which can easily mean a different week. The test's expectations of week 16 for progress 37 and week 20 for progress 47 only hold by luck of the layout.

The fix I want keeps the touch at one fixed distance from the centre on both axes. I take that distance as a quarter of the shorter side, so the point stays inside the view whatever its proportions. For the same 1000 by 400 view the radius becomes 100. The offsets become −57.5 and −81.8, and their arctangent gives back 234.9 degrees, progress 37, as intended. For a square view the old and new points are the same, since a quarter of the width equals a quarter of the height there. So nothing changes for the layout where the helper already worked.

I considered the alternative of keeping the elliptical point and correcting the angle for the aspect ratio before taking cosine and sine. That is more arithmetic for the same result and harder to read. A circle of fixed radius states the intent directly: a touch at this angle from the centre. A quarter of the shorter side also keeps the distance from the centre similar to today on the short axis. So it does not move the touch into an area the view might ignore near its middle any more than the present code already does.

There is a second case the current helper does not guard against. If the arc has not been measured yet, getWidth and getHeight are zero. Every progress then maps to the top-left corner, and the test silently taps the same meaningless point for 37 and for 47. I will assert that both dimensions are positive before computing the point. A failure then names the real cause instead of showing up as a wrong week further on. This only makes the test stricter and drops no existing check.

The other weakness is that only ACTION_DOWN is dispatched, with no release. The comment says so openly: no move or up. A view that receives a press and never a release is left pressed and tracking. The second touchArc call then lands on a view that still considers the first gesture in progress. Seek controls also commonly report the end of tracking on the release. A listener hooked there would never hear about the touch at all. A real user always lifts the finger, so the helper should send a press and a release at the same point.

For the events themselves I will take the time from SystemClock.uptimeMillis, which is the clock MotionEvent times are defined in. The release gets a slightly later event time than the press, with both sharing the same down time, as a genuine tap would. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses. Both events are recycled after dispatch, since MotionEvent.obtain draws from a pool; the current code never recycles its one event.

The comment above the touch point currently says the touch lands a quarter of the view's width and height from its centre, and that only ACTION_DOWN is sent. Both statements become false. I will rewrite them to say the distance is a quarter of the shorter side on both axes, and that the gesture is a press followed by a release. The javadoc changes from touching the arc to tapping it. The line about progress mapping at 2.7 degrees per step, with 37 giving 234.9 and 47 giving 261.9 degrees, stays true and stays as it is.

In arrowsAndArcChangeTheWeekAndReloadItsModelAndArticles, the step for progress 37 is already pinned well. It goes through waitForWeek(16), which checks the week label, the titles with their ads and the size text together. The step for progress 47 is weaker. It only waits for a toast whose text is exactly "error" after ShadowToast.reset. Any week that fails to load produces that toast. A touch that lands on week 19 or 21 could satisfy the check just as well, as long as that week also fails.

To close that gap, the wait for week 20 will also require the header label to end with " 20", using the same endsWith test that waitForWeek uses. The screen probably updates the label from the arc before it starts loading the week's content, because the arrow steps show the label tracking the selected week. So the label should read week 20 even though the load then fails. Both conditions sit in one waitFor, so the poll only passes once the toast and the label agree.

Edge cases matter too. The touch point is computed with doubles and cast to float at the end, as today, so rounding is unchanged in kind. Progress 0 lands at 135 degrees and progress 100 at 405, which is 45 degrees. Neither value is used by the tests, and both stay on the same circle. Because the radius is a quarter of the shorter side, the point is always at least a quarter of each dimension away from every edge. It can never fall outside the view and be dropped before it reaches the arc.

No other file relies on touchArc, since it is private. The two callers in the arrows test keep their arguments. The tests for articles, bookmarks, cards and the player do not touch the arc and are unaffected. No name visible outside the class changes, and the test method keeps its name and order of steps.

What the test then pins down is that progress 37 selects exactly week 16, shown by the full waitForWeek check. Progress 47 selects exactly week 20 and reports the load failure. Each touch is a complete tap on a laid-out arc. If the arc's mapping from angle to week ever drifts, or the view has no size, the test now fails at the step that is actually wrong.

The toast assertion keeps its exact text and its reset just before the touch, so nothing about the error report is loosened. The only strengthening is the added label condition beside it. The sanity check on the arc's size also fails loudly instead of letting a zero-sized view pass as a touch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,17 +142,32 @@
         }
     }
 
-    /** Touches the arc where its progress is the given value (the arc runs clockwise from 135 degrees through 270). */
+    /**
+     * Taps the arc where its progress is the given value (the arc runs clockwise from 135 degrees
+     * through 270), as a press followed by a release at the same point.
+     */
     private void touchArc(int progress) {
         View arc = home.findViewById(R.id.seekArc2);
+        // An arc with no size would put every touch on its top-left corner, whatever the progress.
+        assertTrue("the arc is not laid out", arc.getWidth() > 0 && arc.getHeight() > 0);
         // Progress maps at 2.7 degrees per step, so 100 spans 270 degrees; progress 37 gives 135 +
         // 99.9 = 234.9 degrees and progress 47 gives 261.9.
         double angle = Math.toRadians(135 + progress * 2.7);
-        // The touch lands a quarter of the view's width and height from its centre; with y growing
-        // downward, larger angles run clockwise. Only ACTION_DOWN is sent, with no move or up.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (float) (arc.getWidth() / 2.0 + arc.getWidth() / 4.0 * Math.cos(angle)),
-                (float) (arc.getHeight() / 2.0 + arc.getHeight() / 4.0 * Math.sin(angle)), 0));
+        // The touch lands a quarter of the shorter side from the view's centre, at the same distance
+        // on both axes, so the angle seen from the centre is the one asked for even when the view is
+        // not square; with y growing downward, larger angles run clockwise.
+        double radius = Math.min(arc.getWidth(), arc.getHeight()) / 4.0;
+        float x = (float) (arc.getWidth() / 2.0 + radius * Math.cos(angle));
+        float y = (float) (arc.getHeight() / 2.0 + radius * Math.sin(angle));
+        // A press and its release, so the arc is not left pressed between touches and listeners that
+        // act when tracking stops see the touch as well as those that act on the press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        arc.dispatchTouchEvent(down);
+        arc.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private View row(int position) {
@@ -211,8 +227,10 @@
         // Resetting first means the toast read below can only come from the second touch.
         ShadowToast.reset();
         touchArc(47);
-        // Week 20 must fail to load and show a toast whose text is exactly "error".
-        waitFor("the error toast of week 20", () -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        // Week 20 must fail to load and show a toast whose text is exactly "error"; the header must
+        // name week 20 as well, so the toast cannot come from another week that also fails.
+        waitFor("the error toast of week 20", () -> "error".equals(ShadowToast.getTextOfLatestToast())
+                && text(R.id.weekTv).endsWith(" 20"));
     }
 
     @Test
